When the watch taps "open on phone", the screen plays the open-on-phone animation and closes after 1300 ms whether or not any phone got the request. With no phone connected, or when every send fails, the user sees a success cue and nothing happens on the phone. Nothing stops repeated taps either, so two quick taps send the request twice. The tap should only show the open-on-phone animation and close once at least one phone took the message. Otherwise the user should see a failure and be able to try again.

Today onClick does three things in a fixed order. It launches ConfirmationActivity with OPEN_ON_PHONE_ANIMATION, calls fire1 to start SendThread, and posts finish() for 1300 ms later on a Handler. SendThread awaits getConnectedNodes and sends to each node in turn. It only logs failures, either for the node query or for a single send, and nothing comes back to the activity. So the animation and the close are not tied to the send at all. The comment above the listener also admits that nothing disables the button, so two quick taps send two messages and post two finish calls.

The file already has what it needs to close this gap. mResultReceiver is built with a Handler created when the activity is constructed, which is on the main thread. It maps code 0 to a success overlay and code 1 to the failure animation, but nothing in the file ever calls send on it. ResultReceiver.send can be called from any thread and the result is delivered on that Handler. That makes it the natural way for SendThread to report back, and I don't need to add a runOnUiThread path or a new callback interface.

I want SendThread to keep a count of the nodes whose sendMessage task completed. The count goes up right after the Tasks.await that succeeds, inside the inner try. A node whose send throws ExecutionException is logged and not counted. After the outer try/catch, the thread sends code 0 if at least one node took the message and code 1 otherwise. A failed node query jumps straight to the outer catch with the count still at zero, so it reports 1 as well. That also covers an empty node list.

On the receiving side, code 0 now does what onClick does today. It launches the open-on-phone confirmation and posts finish() after 1300 ms. I am moving that code into one private method so the intent flags, the extra and the delay stay exactly as they are. Code 1 keeps the existing failure overlay and also re-enables the button so the user can retry. The plain success overlay is no longer the response to 0, because the open-on-phone animation already serves as the success cue. The default branch that throws IllegalStateException stays, and the thread only ever sends 0 or 1. The user may back out of the screen while the send is still running. For that case the receiver returns early when isFinishing() is true, so it neither starts a confirmation nor draws an overlay on a closing window.

onClick shrinks to disabling the button and calling fire1. I considered keeping the immediate animation and only disabling the button. That fixes the double send but still claims success when nothing was sent, which is the main gap. I also considered showing the failure overlay after the screen had already closed, but by then there is no window to show it on. Waiting for the send before playing the animation is the only order that makes the cue truthful. The cost is that the animation starts a little later, after the node query and the sends finish.

Two examples show the difference. With one connected phone that accepts the message, the count ends at 1 and code 0 arrives. The user sees the open-on-phone animation and the screen closes 1300 ms later, as today, only slightly later. With no connected node, today the animation plays and the screen closes after 1300 ms with nothing sent. With the new code, the count stays 0, code 1 arrives, the failure animation shows, the button becomes tappable again and the screen stays open.

The header comment and the comment above the listener both describe the old ordering and the missing disable, so both have to be rewritten. The comment in the receiver about code 0 showing the default success overlay also becomes false. The comment saying an empty node list just ends the thread needs to mention the failure report.

For tests, the Robolectric screen test probably clicks the button and looks for the started ConfirmationActivity right away. That still has to be checked, because the launch now waits on the send result. Good cases are these: delivering code 1 to the receiver re-enables the button and starts no activity; delivering code 0 starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION; and a click leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows one button that asks the phone side to open a sign-in flow. A tap plays the open-on-phone
- * confirmation animation, sends an empty message on "/message_path_open" to every connected node,
- * and closes the screen 1300 ms later. The send runs on SendThread because it blocks on Play
- * services tasks, while the delayed finish is posted to a Handler on the main thread.
- * mResultReceiver maps result codes 0 and 1 to a success or failure overlay.
+ * Shows one button that asks the phone side to open a sign-in flow. A tap disables the button and
+ * sends an empty message on "/message_path_open" to every connected node. The send runs on
+ * SendThread because it blocks on Play services tasks, and it reports through mResultReceiver:
+ * code 0 (at least one node took the message) plays the open-on-phone confirmation animation and
+ * closes the screen 1300 ms later, code 1 (no node did) shows the failure overlay and enables the
+ * button again so the user can retry.
  */
 package com.priteren.digitalforcefree.interactive.watchface.settings;
 
@@ -56,17 +57,25 @@
         protected void onReceiveResult(
                 int resultCode,
                 Bundle resultData) {
-            // Code 0 shows the default success overlay and code 1 shows the failure animation. Any
-            // other code throws IllegalStateException, so a sender must use only 0 or 1.
+            // A result that arrives after the user has left the screen is dropped.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Code 0 plays the open-on-phone animation and closes the screen, code 1 shows the
+            // failure animation and lets the user tap again. Any other code throws
+            // IllegalStateException, so a sender must use only 0 or 1.
             switch (resultCode) {
-                // Handles a successful result.
+                // At least one node received the request.
                 case 0:
-                    new ConfirmationOverlay().showOn(GooglesignInActivity.this);
+                    showOpenOnPhoneAndFinish();
                     break;
 
+                // No node received the request.
                 case 1:
                     new ConfirmationOverlay().setType(ConfirmationOverlay.FAILURE_ANIMATION)
                             .showOn(GooglesignInActivity.this);
+                    mRemoteOpenButton.setEnabled(true);
                     break;
 
                 default:
@@ -91,37 +100,39 @@
         mRemoteOpenButton = findViewById(R.id.remote_open_button);
 
 
-        // Each tap repeats the whole sequence. Nothing disables the button, so two quick taps send
-        // two messages and post two finish calls.
+        // A tap disables the button until SendThread reports back, so two quick taps send only one
+        // message. The button is enabled again only after a failed send.
         mRemoteOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The confirmation screen is launched with FLAG_ACTIVITY_NEW_TASK and the
-                // OPEN_ON_PHONE_ANIMATION type, and this happens before the message is handed to
-                // SendThread.
-                final Intent startIntent = new Intent(
-                        GooglesignInActivity.this, ConfirmationActivity.class);
-                // Signin confirm
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                        ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                startActivity(startIntent);
+                mRemoteOpenButton.setEnabled(false);
                 fire1();
-
-                // The Handler is created on the main thread inside onClick, so finish runs there
-                // after 1300 ms whether or not the send has completed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        finish();
-                    }
-                }, 1300);
             }
         });
 
 
+    }
+
+    /**
+     * Plays the open-on-phone confirmation animation and closes this screen 1300 ms later. Runs on
+     * the main thread, where mResultReceiver delivers its results.
+     */
+    private void showOpenOnPhoneAndFinish() {
+        final Intent startIntent = new Intent(
+                GooglesignInActivity.this, ConfirmationActivity.class);
+        // Signin confirm
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+        startActivity(startIntent);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                finish();
+            }
+        }, 1300);
     }
 
     private void fire1() {
@@ -151,8 +162,10 @@
         public void run() {
             Task<List<Node>> nodeListTask =
                     Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
+            // Counts the nodes that accepted the message; zero means the request went nowhere.
+            int delivered = 0;
             try {
-                // If no nodes are connected, the loop does nothing and the thread ends.
+                // If no nodes are connected, the loop does nothing and failure is reported.
                 List<Node> nodes = Tasks.await(nodeListTask);
 
                 for (Node node : nodes) {
@@ -164,6 +177,7 @@
                     // and the loop continues with the next node.
                     try {
                         Integer result = Tasks.await(sendMessageTask);
+                        delivered++;
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
 
                     } catch (ExecutionException exception) {
@@ -174,12 +188,16 @@
                     }
                 }
             } catch (ExecutionException exception) {
-                // A failed node query ends the run before any message is sent.
+                // A failed node query ends the run before any message is sent, so failure is
+                // reported.
                 Log.e(TAG, "Task failed: " + exception);
 
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
             }
+
+            // Delivered on the main thread through the receiver's Handler.
+            mResultReceiver.send(delivered > 0 ? 0 : 1, null);
         }
     }
 }
